Once a book is on the shelf, two small things change often: how far it has been read, with the new-chapters flag cleared, and the chapter details that a sync brings in. Today the DAO's only write path for an existing book is a full-row update. It rebinds all thirteen columns from whatever bean the caller holds, so a stale copy can silently overwrite fields that changed elsewhere, such as a sync's chapter count. The DAO should let callers change just those columns for a given book id. It should leave every other column alone and keep any cached bean consistent.

The DAO maps thirteen fields of CollBookBean to COLL_BOOK_BEAN. Its single write routine is bindValues, which clears the statement and binds every column from slot 1 to slot 13 from the entity it is given. greenDAO's update(entity) path uses that routine, and isEntityUpdateable returns true. So changing anything about an existing book means handing over a complete bean and rewriting the whole row, the title and cover included.

That is awkward for the two kinds of change that happen after a book is shelved. When the user opens a book, only LAST_READ moves and the IS_UPDATE flag should drop back to 0. When a background sync finds new chapters, only UPDATED, CHAPTERS_COUNT, LAST_CHAPTER and IS_UPDATE change. Both writers currently need the full bean. Whichever one holds an older copy writes its stale values back over the other's work, because bindValues has no notion of "this column did not change".

Here is a concrete case. The row has CHAPTERS_COUNT 12 and LAST_READ "t0", written by a sync. A reader screen still holds a bean loaded earlier with chaptersCount 10. It sets lastRead to "t1" and calls update. bindValues puts 10 at slot 11 and "t1" at slot 10, so the row ends with CHAPTERS_COUNT 10 and the sync's result is lost. What I want is a call that writes "t1" to LAST_READ and 0 to IS_UPDATE for that _ID and leaves CHAPTERS_COUNT at 12.

I will add two public methods, one per kind of change, each taking the book's _id and only the values it writes. updateReadProgress takes the id and lastRead. It sets LAST_READ and sets IS_UPDATE to 0, since opening the book is exactly what clears the flag. updateChapterInfo takes the id plus updated, chaptersCount, lastChapter and isUpdate, and writes those four columns. Each runs a fixed UPDATE ... WHERE "_ID"=? statement held as a private constant next to TABLENAME, with the _ID always as the last argument.

I considered a more general "update these properties" method taking Property objects and values. The code suggests it, since Properties already carries column names. But it would let callers touch the primary key or write a double into an INTEGER column, and it would need its own validation. The two concrete operations match what actually changes on a shelved book and keep the column list fixed and reviewable. I also considered loading the row, patching the bean and calling update inside a transaction. That still rebinds every column and costs a read per write, so it only narrows the race rather than removing it.

For execution I use getDatabase().execSQL(sql, bindArgs) rather than compiling and caching a DatabaseStatement. These calls are not hot enough to justify statement bookkeeping, and execSQL with an argument array is plain on the Database interface the file already imports. The arguments are boxed values. Strings bind as text, a null binds as NULL, and the longs bind as integers. For the booleans I pass 1L or 0L, the same values bindValues writes at slots 6 and 13, so readEntity's "getShort(...) != 0" reads them back unchanged. chaptersCount is widened to long, matching the bindLong that bindValues uses at slot 11.

The identity scope needs care. greenDAO probably hands back the instance it already holds for a key when load or a query meets that key again, without re-reading the columns. If I only changed the row, a cached bean would keep the old lastRead and keep IS_UPDATE true until evicted, so the shelf would still show a "new chapters" marker after the book was opened. After the SQL runs, each method therefore looks up the scope's bean for that id through a small private helper and sets the same fields on it. The helper returns null when there is no scope or no entry. Beans the caller holds outside the scope cannot be reached and keep their old values, and I say so in the helper's comment.

Edge cases. A null id returns at once, consistent with hasKey treating a bean without an _id as keyless. An UPDATE for an id with no row matches nothing and inserts nothing, so neither method can create a half-filled book. That matters because the primitive columns are NOT NULL and an insert would need every one of them anyway. A null lastRead, updated or lastChapter stores NULL, which the nullable TEXT columns accept, and readEntity already maps NULL back to null. Neither method writes _ID, so the key of a row never changes.

The methods return nothing rather than a row count. execSQL does not report one, and the caller cares that the row, if present, now has the new values. A caller that needs to know whether the book exists can still use load.

Comments need mending. The header says that adding or moving a field means changing four places plus the constructor. Renaming LAST_READ, IS_UPDATE, UPDATED, CHAPTERS_COUNT or LAST_CHAPTER now also means changing the two statements, so the header says that. The Properties comment on booleans gets a note that the partial updates follow the same 1-or-0 rule. LastRead gets a short comment that it is written alone by the read-progress update. The IsUpdate comment notes which update clears it and which one sets it. Nothing about the column order, the ordinals, createTable, bindValues or readEntity changes, so the schema and stored data stay as they are.

Existing callers are unaffected. DaoMaster still calls createTable and dropTable with the same signatures and registers the class. DaoSession still constructs it from a cloned DaoConfig. BookRepository's query ordered by Properties.LastRead still gets the same Property object, now with the new values in the LAST_READ column.

Second example, the sync side. The row holds LAST_READ "t1", CHAPTERS_COUNT 12 and IS_UPDATE 0. A sync calls updateChapterInfo(id, "u2", 14, "Chapter 14", true). The row ends with UPDATED "u2", CHAPTERS_COUNT 14, LAST_CHAPTER "Chapter 14" and IS_UPDATE 1, while LAST_READ stays "t1". Under the present code the sync would have to write a full bean, and if its copy predated the read it would put back the older LAST_READ.

A test should pin these points down. After updateReadProgress, only LAST_READ and IS_UPDATE differ from the prior row, and IS_UPDATE reads back false. After updateChapterInfo, TITLE, COVER and LAST_READ are untouched. An id with no row leaves the table's row count unchanged. A null id is a no-op. With an identity scope active, a bean loaded before the call reflects the new values when loaded again. A round trip through readEntity should show that a true passed to updateChapterInfo comes back as true.

@@ -3,6 +3,8 @@
  * createTable, the Properties ordinals, the bindValues slots and both readEntity forms all follow
  * one column order. Adding or moving a field therefore means changing all four together, plus the
  * bean's full constructor. The chapter list has no column and is not touched here.
+ * The partial updates for reading progress and chapter details name LAST_READ, IS_UPDATE, UPDATED,
+ * CHAPTERS_COUNT and LAST_CHAPTER directly, so renaming one of those columns means changing them too.
  */
 package com.solvonex.novel.model.gen;
 
@@ -25,6 +27,15 @@
 
     public static final String TABLENAME = "COLL_BOOK_BEAN";
 
+    /**
+     * Partial updates for a shelved book. Each names only the columns it writes and leaves every
+     * other column as stored; the _ID is always the last argument.
+     */
+    private static final String SQL_UPDATE_READ_PROGRESS = "UPDATE \"COLL_BOOK_BEAN\" SET " +
+            "\"LAST_READ\"=?,\"IS_UPDATE\"=? WHERE \"_ID\"=?";
+    private static final String SQL_UPDATE_CHAPTER_INFO = "UPDATE \"COLL_BOOK_BEAN\" SET " +
+            "\"UPDATED\"=?,\"CHAPTERS_COUNT\"=?,\"LAST_CHAPTER\"=?,\"IS_UPDATE\"=? WHERE \"_ID\"=?";
+
     /** Properties of entity CollBookBean; read by greenDAO's DaoConfig. */
     public static class Properties {
         /**
@@ -37,17 +48,22 @@
         public static final Property ShortIntro = new Property(3, String.class, "shortIntro", false, "SHORT_INTRO");
         public static final Property Cover = new Property(4, String.class, "cover", false, "COVER");
         /**
-         * Booleans are stored as INTEGER, 1 for true and 0 for false.
+         * Booleans are stored as INTEGER, 1 for true and 0 for false. The partial updates write
+         * IS_UPDATE the same way.
          */
         public static final Property HasCp = new Property(5, boolean.class, "hasCp", false, "HAS_CP");
         public static final Property LatelyFollower = new Property(6, int.class, "latelyFollower", false, "LATELY_FOLLOWER");
         public static final Property RetentionRatio = new Property(7, double.class, "retentionRatio", false, "RETENTION_RATIO");
         public static final Property Updated = new Property(8, String.class, "updated", false, "UPDATED");
+        /**
+         * LastRead can also be written on its own, together with IsUpdate, by updateReadProgress.
+         */
         public static final Property LastRead = new Property(9, String.class, "lastRead", false, "LAST_READ");
         public static final Property ChaptersCount = new Property(10, int.class, "chaptersCount", false, "CHAPTERS_COUNT");
         public static final Property LastChapter = new Property(11, String.class, "lastChapter", false, "LAST_CHAPTER");
         /**
-         * IsUpdate, ordinal 12, is the last column and binds at slot 13.
+         * IsUpdate, ordinal 12, is the last column and binds at slot 13. updateReadProgress clears
+         * it and updateChapterInfo sets it to the value it is given.
          */
         public static final Property IsUpdate = new Property(12, boolean.class, "isUpdate", false, "IS_UPDATE");
     }
@@ -163,6 +179,44 @@
         entity.setIsUpdate(cursor.getShort(offset + 12) != 0);
     }
 
+    /**
+     * Records that the book with the given _id has been read up to lastRead: writes LAST_READ,
+     * sets IS_UPDATE to 0 and leaves the other eleven columns as stored, so a stale bean cannot
+     * overwrite them. A null lastRead stores NULL. A null _id, or one with no row, changes
+     * nothing and inserts nothing.
+     */
+    public void updateReadProgress(String id, String lastRead) {
+        if (id == null) return;
+        getDatabase().execSQL(SQL_UPDATE_READ_PROGRESS, new Object[]{lastRead, 0L, id});
+        // A bean already held in the identity scope would be handed back by a later load as it
+        // is, so it gets the same two values.
+        CollBookBean cached = getCachedEntity(id);
+        if (cached != null) {
+            cached.setLastRead(lastRead);
+            cached.setIsUpdate(false);
+        }
+    }
+
+    /**
+     * Stores the chapter details from a sync for the book with the given _id: writes UPDATED,
+     * CHAPTERS_COUNT, LAST_CHAPTER and IS_UPDATE and leaves the reading progress and the book's
+     * own details as stored. isUpdate is written as 1 or 0, as bindValues does. A null _id, or
+     * one with no row, changes nothing and inserts nothing.
+     */
+    public void updateChapterInfo(String id, String updated, int chaptersCount, String lastChapter,
+                                  boolean isUpdate) {
+        if (id == null) return;
+        getDatabase().execSQL(SQL_UPDATE_CHAPTER_INFO,
+                new Object[]{updated, (long) chaptersCount, lastChapter, isUpdate ? 1L : 0L, id});
+        CollBookBean cached = getCachedEntity(id);
+        if (cached != null) {
+            cached.setUpdated(updated);
+            cached.setChaptersCount(chaptersCount);
+            cached.setLastChapter(lastChapter);
+            cached.setIsUpdate(isUpdate);
+        }
+    }
+
     @Override
     protected final String updateKeyAfterInsert(CollBookBean entity, long rowId) {
         return entity.get_id();
@@ -180,6 +234,14 @@
         return entity.get_id() != null;
     }
 
+    /**
+     * Returns the bean the identity scope holds for id, or null when there is no scope or no such
+     * bean. Copies held outside the scope are not reached and keep their old values.
+     */
+    private CollBookBean getCachedEntity(String id) {
+        return identityScope != null ? identityScope.get(id) : null;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
